The home screen test taps only the second category row, so a broken mapping from row to category would go unnoticed for the first and last rows. Every row in the grid should be checked to open the lesson screen with its own category id and name.

Today the grid test reads the three category names, then taps only row 1. It checks that this row starts ActivityLesson with CategoryID "2", CategoryName "Les couleurs" and FirstRaw "cat_couleurs". Rows 0 and 2 are drawn, but their click path is never used. If the adapter or fragment used an off-by-one position, a stale item, or a fixed id when building the intent, row 1 could still pass while rows 0 and 2 opened the wrong lesson.

I want a separate test that taps every row in turn and checks the intent each one starts. I am not folding this into the existing test. That test already mixes the name list, the banner check and the FirstRaw check. A dedicated test names the failure clearly. Taps repeat the same two calls, a click on the view holder's itemView and then started(), so I add a small helper that does both and returns the intent. Each call to started() takes the next recorded intent. Every tap therefore reads its own intent and never the one from a previous row.

I check only the component, the CategoryID and the CategoryName for each row. I leave FirstRaw out. Only the row 1 value, "cat_couleurs", is stated in these lines, so the other rows' values would be guesses. The id rule comes from the row 1 case, where position 1 gives "2". Ids therefore probably count from 1 in database order, so row i should carry String.valueOf(i + 1). With that, row 0 should give "1" and "Les fruits", and row 2 should give "3" and "La famille". Today neither of these is checked. With the new test, a row that passed its neighbour's id, such as row 2 sending "2", fails on the CategoryID check.

The existing row 1 assertions, including FirstRaw, stay as they are, so no check is loosened. The names array is repeated in the new test rather than shared. This keeps each test readable on its own, in the style the file already uses.

@@ -45,6 +45,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static Intent tapRow(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return started();
+    }
+
     @Test
     public void gridListsTheCategoriesAndOpensTheTappedOne() {
         ActivityMain main = start();
@@ -67,6 +72,19 @@
         assertEquals("2", intent.getStringExtra("CategoryID"));
         assertEquals("Les couleurs", intent.getStringExtra("CategoryName"));
         assertEquals("cat_couleurs", intent.getStringExtra("FirstRaw"));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnCategory() {
+        RecyclerView grid = start().findViewById(R.id.recyclerview);
+        String[] names = {"Les fruits", "Les couleurs", "La famille"};
+        for (int i = 0; i < names.length; i++) {
+            Intent intent = tapRow(grid, i);
+            assertEquals(ActivityLesson.class.getName(), intent.getComponent().getClassName());
+            // Category ids count from 1 in database order, so row i passes i + 1 as a string.
+            assertEquals(String.valueOf(i + 1), intent.getStringExtra("CategoryID"));
+            assertEquals(names[i], intent.getStringExtra("CategoryName"));
+        }
     }
 
     @Test
